The result of a successful init (appid, cchid, device_id and mdid) can only be written one key at a time, with a separate apply for each. For a moment another thread can read a new appid next to an old device_id. There is also no way to forget that result, for example when the channel changes or the SDK needs a fresh init, without touching unrelated data such as oaid or the permission time.

The four values should be storable as one unit and removable as one unit. The key names stay the same and the existing single-key methods keep working.

Today this class wraps one private SharedPreferences file. Every string accessor goes through the private `get` and `put` helpers. `put` opens a fresh editor, writes one string and calls `apply`. The four values that make up the init result are appid, cchid, device_id and mdid. Each has its own getter and putter, and each putter is its own editor with its own `apply`. MSDKInitManager calls `putAppID`, `putCCHID`, `putDeviceID` and `putMDID` in a row after a successful init. HttpManager and the order code read those same values back to build request parameters.

That sequence is four separate in-memory commits. `apply` updates the shared in-memory map at once, but each call does so on its own. A thread building an HTTP request between the second and third call would see the new appid and cchid with the previous device_id. There is also no removal path at all. The class has `put*` and `get*` but nothing that calls `remove`. Once an init result exists, the only way to make `getDeviceID` return "" again is to write empty strings over it. Otherwise the caller has to clear the whole file, which would also discard oaid, out_ip, is_simulator, permission_tm and first_request. Those are not init results and should survive a re-init.

The feature I want adds two calls. One writes all four init values through a single editor. The other removes those four keys through a single editor and leaves everything else alone. Both serve the same idea: the init result is one unit in storage.

All four keys are now spelled in several places each: the getter, the putter, the grouped write and the grouped removal. So I pull the key names into private constants next to `FILE`, and the existing getters and putters use them too. The strings do not change: "appid", "cchid", "device_id", "mdid". The stored format is exactly what saved data and the rest of the program already depend on. Other keys such as "oaid" and "out_ip" have nothing to group with, so I leave them as inline literals rather than widen the change.

I considered building the grouped write out of the existing `put` helper. That would just repeat the four-apply problem. Chaining `putString` on one `sp(context).edit()` and calling `apply` once is the only way here to make the four values land together. It also matches how the long and boolean setters already chain directly on the editor.

For clearing, I considered writing "" through `put`. Readers would see the same result, because `getString(key, "")` gives "" for both a missing key and an empty value. But it would leave the keys in the file, and it does not express "no init result" as plainly as `remove`. So the clear call chains four `remove` calls and one `apply`.

Example: say a successful init stores appid "1001", cchid "7", device_id "abc" and mdid "m1". Under the present lines, four applies happen in order. `getDeviceID` returns "abc" only after the third one. Under the new lines, one apply makes all four visible together, and `getDeviceID` returns "abc" at the same moment `getAppID` returns "1001". If the clear call then runs, all four getters return "". `getOIAD` still returns whatever MiitHelper stored. `getPermissionTM` keeps its timestamp, and `getFirstRequest` stays true if it was set. Today that last case has no path at all.

The clear call has to leave oaid in place. MSDKInitManager sends `getOIAD` as the "mdid" request parameter on the next init and copies it into the "mdid" key on success. If oaid were dropped, the next init would probably go out with an empty mdid until MiitHelper fetched it again. The permission timestamp and first-request flag drive permission and first-launch logic in XYGameSDK, and clearing them would change that flow. So I keep them too, and I say so in the method comment.

One edge case is null values. `put` already passes null straight to `putString`. The grouped write does the same. On Android a null string in an editor probably behaves like a removal, so a later get returns "". The behaviour matches calling the single putters with null, and I add no extra null handling that they lack.

Nothing else in the file has to change. The existing single-key methods keep their names, signatures and keys, so every current caller compiles and reads what it reads today. MSDKInitManager can move to the grouped write later. That change belongs in that class, not here. Some comments do need mending. The header comment now says the init-result keys can be written or removed together. The `getDeviceID` comment said the value is empty only until a successful init, and it now also says it is empty again after a clear.

A test should check three things. After the grouped write, the four getters return exactly the four passed values. After the clear, they all return "", while `getOIAD`, `getPermissionTM`, `getFirstRequest` and the out_ip and is_simulator keys keep their values. Values written through the old single-key putters are read back by the same getters and removed by the clear. That last check proves the constants name the same keys the old literals did.

@@ -2,7 +2,8 @@
  * Persists device and init data in one private SharedPreferences file: mostly strings, plus a long
  * permission timestamp and a boolean first-request flag. Missing string keys read as "", which
  * MSDKInitManager.init tests with TextUtils.isEmpty. All writes use apply, so they reach memory at
- * once and disk in the background.
+ * once and disk in the background. The four init-result keys (appid, cchid, device_id, mdid) can
+ * also be written together in one editor or removed together, leaving the other keys in place.
  */
 package com.xy.group.xysdk.model.init;
 
@@ -14,6 +15,10 @@
  */
 public class SDKDataConfig {
     private static final String FILE = "xy_sdk_data";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_CCHID = "cchid";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_MDID = "mdid";
 
     /**
      * Each call looks up the file by name; Android keeps one SharedPreferences instance per name.
@@ -69,37 +74,65 @@
     }
 
     /**
-     * Empty until a successful MSDKInitManager.init stores the server's device_id.
+     * Empty until a successful MSDKInitManager.init stores the server's device_id, and empty again
+     * after clearInitResult.
      */
     public static String getDeviceID(Context context) {
-        return get(context, "device_id");
+        return get(context, KEY_DEVICE_ID);
     }
 
     public static void putDeviceID(Context context, String deviceId) {
-        put(context, "device_id", deviceId);
+        put(context, KEY_DEVICE_ID, deviceId);
     }
 
     public static String getMDID(Context context) {
-        return get(context, "mdid");
+        return get(context, KEY_MDID);
     }
 
     public static void putMDID(Context context, String mdid) {
-        put(context, "mdid", mdid);
+        put(context, KEY_MDID, mdid);
     }
 
     public static String getCCHID(Context context) {
-        return get(context, "cchid");
+        return get(context, KEY_CCHID);
     }
 
     public static void putCCHID(Context context, String cchid) {
-        put(context, "cchid", cchid);
+        put(context, KEY_CCHID, cchid);
     }
 
     public static String getAppID(Context context) {
-        return get(context, "appid");
+        return get(context, KEY_APPID);
     }
 
     public static void putAppID(Context context, String appId) {
-        put(context, "appid", appId);
+        put(context, KEY_APPID, appId);
+    }
+
+    /**
+     * Stores the four values of a successful init through one editor and one apply, so a reader
+     * never sees new and old init values mixed. Uses the same keys as the single putters.
+     */
+    public static void putInitResult(Context context, String appId, String cchid, String deviceId, String mdid) {
+        sp(context).edit()
+                .putString(KEY_APPID, appId)
+                .putString(KEY_CCHID, cchid)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_MDID, mdid)
+                .apply();
+    }
+
+    /**
+     * Removes appid, cchid, device_id and mdid together, so their getters read "" until the next
+     * successful init. oaid, out_ip, is_simulator, the permission time and the first-request flag
+     * are kept.
+     */
+    public static void clearInitResult(Context context) {
+        sp(context).edit()
+                .remove(KEY_APPID)
+                .remove(KEY_CCHID)
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_MDID)
+                .apply();
     }
 }
